Clearing future balances for a new account table mixes reading and deleting. Each batch of accounts has its periods read and its rows deleted before the next batch is read, and the context learns the future periods only after the last delete. If a later batch fails, earlier rows may already be gone while nothing records which periods they covered. Please make sure no balance row is deleted until the periods of all accounts have been read and stored on the context. A successful run must delete the same rows and record the same periods as today.

Today `handle` walks the account master ids, joins up to 2000 of them into a list, and calls `dbExecute` for each list. That method does two things in a row: it selects the distinct `fperiodid` values of the matching `T_GL_BALANCE` rows into `periodIds`, then deletes those rows. Only when the loop is over does `handle` add the context period and call `setFuturePeriodIds`. Within one batch the order is right, because the periods are read before their rows disappear. Across batches it is not, since the second batch's read comes after the first batch's delete.

That matters because the deleted rows are the source this class reads the periods from. Once they are gone, the only trace is `periodIds`, a local variable that reaches the context at the very end. Any exception from a later query or delete leaves `handle` before that point, and the set is lost. These lines open no transaction of their own. One probably surrounds the handler, and then the table itself would be restored, but that still has to be checked, and I would rather not have the ordering here depend on it.

Take 4500 master ids, which give batches of 2000, 2000 and 500, with a context period of 202305. Say the first batch has rows in 202305 and 202306, the second in 202307, and the query for the third throws. Under the present lines the first two batches have already been deleted, and `setFuturePeriodIds` is never called, so 202306 and 202307 are known nowhere. Under the new lines all three reads come first, the third one throws, and no delete has been sent. If instead the reads succeed and the second delete throws, the context already holds 202305, 202306, 202307 and whatever the third batch contributed.

So I want two passes over the same batches: one that only reads, then the context period and `setFuturePeriodIds`, then one that only deletes. This needs the batches to outlive a single loop iteration, so the existing batching loop becomes `splitIntoBatches`, which returns the joined id lists, and `handle` runs over that list twice. I keep the loop's flush condition as it stands, because it is already correct: it fires on every multiple of 2000 and at the last id, and a total of exactly 4000 gives two batches, not a third empty one.

The smaller alternative would be to leave `dbExecute` alone and pass the growing set to the context before the loop. The context would then hold partial periods after a failure, which is better than nothing but still incomplete, and a failing read could still follow a delete. Another option is one query over all ids at once, but the batch limit is clearly there to keep the `in` list bounded, so I leave it in force for both statements. Wrapping everything in a transaction here would be a wider decision than this class should make, as it may already run inside one.

Splitting `dbExecute` into `collectPeriodIds` and `deleteBalances` puts the two SQL texts further apart, and they are only correct together if they select the same rows. At present the condition on organisation, book type, period and accounts is written out twice. I move it into `getBalanceFilter`, which both statements use, so nobody can later narrow one without the other. The placeholders and their order do not change, so both parameter arrays stay as they are; the only difference in the delete text is the loss of two trailing blanks.

An empty id set still works: no batch is produced, nothing is queried or deleted, and the context receives just its own period. With matching rows, the stored set is still a `TreeSet`, so its order is the same ascending one whichever batch a period came from. What a caller could notice is that the future periods are now on the context even when a delete fails. The exception itself still propagates exactly as before, so I regard that as the point of the change and not a side effect to hide.

There is one cost. The gap between reading a batch and deleting it grows, because the other reads now fall in between. A balance row written in that gap would be deleted without its period being recorded. The same gap exists today between the two statements of one batch, with nothing here locking the rows, so this is a longer window and not a new kind of problem. Holding the joined lists in memory is negligible, a few thousand ids as text.

A test should pin the order above all: with more than 2000 master ids, every select must come before `setFuturePeriodIds`, and that call before the first delete. A second case should make the read of a later batch fail and check that no delete was issued. A third should make a delete fail and check that the context holds the complete set. Beyond those, a plain successful run should confirm that rows before the context period survive and that the recorded periods are unchanged, and an empty account set should yield only the context period.

@@ -1,14 +1,17 @@
 /*
  * Deletes general-ledger balance rows for the new account table's accounts, from the context
  * period onward, and records which periods those rows covered. handle converts the account ids to
- * master ids and sends them to dbExecute in batches of up to 2000, as a comma-joined id list. For
- * each batch, dbExecute first adds the distinct matching period ids to a shared sorted set and
- * then deletes the same rows, so the query must run before the delete. Finally the context period
- * is added and the set is stored on the context as its future periods.
+ * master ids and splits them into batches of up to 2000, each a comma-joined id list. It works in
+ * two passes over the batches: the first only reads, adding the distinct matching period ids to a
+ * sorted set; the context period is added and the set is stored on the context as its future
+ * periods. Only then does the second pass delete the rows, so every read must run before any
+ * delete.
  */
 package kd.fi.gl.accountref.transferbal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeSet;
@@ -29,11 +32,27 @@
         // Balance rows are matched on account master ids, so ids are converted first; accounts
         // sharing one master id collapse to a single entry in the set.
         Set<Long> newAccountIdSet = getAccountMasterIds(context.getAcctTblRef().getNewAccountIdSet());
+        List<String> acctBatches = splitIntoBatches(newAccountIdSet);
+        Set<Long> periodIds = new TreeSet<>();
+        for (String accstr : acctBatches) {
+            collectPeriodIds(context, periodIds, accstr);
+        }
+        // Added even when no balance row matched, so the stored set always holds at least the
+        // context period.
+        periodIds.add(context.getPeriodId());
+        // Stored before the first delete: once rows are gone, their periods cannot be read again.
+        context.setFuturePeriodIds(periodIds);
+        for (String accstr : acctBatches) {
+            deleteBalances(context, accstr);
+        }
+    }
+
+    private List<String> splitIntoBatches(Set<Long> newAccountIdSet) {
+        List<String> acctBatches = new ArrayList<>();
         int i = 0;
         int sqlBatchSize = 2000;
         Set<Long> tmpIdSet = new HashSet<>(sqlBatchSize);
         int size = newAccountIdSet.size();
-        Set<Long> periodIds = new TreeSet<>();
         for (Long oid : newAccountIdSet) {
             i++;
             tmpIdSet.add(oid);
@@ -45,31 +64,34 @@
                     newStr.add(newAcctId.toString());
                 }
                 String accstr = newStr.toString();
-                dbExecute(context, periodIds, accstr);
+                acctBatches.add(accstr);
                 tmpIdSet.clear();
             }
         }
-        // Added even when no balance row matched, so the stored set always holds at least the
-        // context period.
-        periodIds.add(context.getPeriodId());
-        context.setFuturePeriodIds(periodIds);
+        return acctBatches;
     }
 
-    private void dbExecute(SingleAccountRefContext context, Set<Long> periodIds, String accstr) {
-        // Reads the periods before the delete below removes the rows they come from.
+    private void collectPeriodIds(SingleAccountRefContext context, Set<Long> periodIds, String accstr) {
         DB.query(DBRoute.of("gl"),
-                "select distinct fperiodid from T_GL_BALANCE where forgid= ? and fbooktypeid=? and fperiodid >= ? and faccountid in ("
-                        + accstr + ") order by fperiodid asc ",
+                "select distinct fperiodid from T_GL_BALANCE" + getBalanceFilter(accstr) + " order by fperiodid asc ",
                 new Object[] { context.getOrgId(), context.getBookTypeId(), context.getPeriodId() }, r -> {
                     while (r.next()) {
                         periodIds.add(r.getLong("fperiodid"));
                     }
                     return null;
                 });
+    }
+
+    private void deleteBalances(SingleAccountRefContext context, String accstr) {
         DB.execute(DBRoute.of("gl"),
-                "delete from T_GL_BALANCE where forgid= ? and fbooktypeid=? and fperiodid >= ? and faccountid in ("
-                        + accstr + ")  ",
+                "delete from T_GL_BALANCE" + getBalanceFilter(accstr),
                 new Object[] { context.getOrgId(), context.getBookTypeId(), context.getPeriodId() });
+    }
+
+    // Shared by the period query and the delete, so that both always match the same rows. The
+    // parameters are org id, book type id and period id, in that order.
+    private String getBalanceFilter(String accstr) {
+        return " where forgid= ? and fbooktypeid=? and fperiodid >= ? and faccountid in (" + accstr + ")";
     }
 
     private Set<Long> getAccountMasterIds(Set<Long> accountIds) {
